The list of people who filled in a form always shows every entry. On a form with many entries, the only way to find one person is to scroll. We want the list to be narrowable by part of a name, ignoring case and surrounding spaces, with blank or missing text bringing every entry back. A tap on a narrowed row must still report that entry's place in the list the caller passed in, or the wrong person's form would open. If that list changes while narrowed, the caller may have to narrow again. Without narrowing, nothing should change.

The adapter is a direct window onto filledValuesBeanList. getItemCount returns the size of that list, onBindViewHolder fetches the entry at the row's own position, and the click listener hands getAdapterPosition() to onFormClick.onClickPos. Row number and list index are therefore the same number everywhere. That is simple and correct as long as every entry is shown, but it leaves no way to show only some of them, so finding one name among many means scrolling.

The obvious shortcut is for the owner to remove the entries that do not match and notify the adapter. The list is held by reference, so this would destroy the owner's own data, and clearing the search would then need a second copy somewhere else. Handing the adapter a separate shortened list is no better: the reported position would index the short list, while the callback's contract is that it indexes the list that was passed in. FormDetailListActivity builds the adapter with its filledValuesBeanList and itself as the callback, so it probably looks the tapped entry up in that same list.

So I keep the caller's list untouched and put the narrowing inside the adapter, as a list of indexes. shownPositions holds, for each visible row, the index of its entry in filledValuesBeanList, and it is null while no filter is set. I prefer indexes to a second list of beans because the callback needs an index anyway. Recovering it from a bean would mean searching for that bean, which is ambiguous if two entries compare equal, whereas a stored index always means one particular entry.

Take three entries named "alpha", "beta" and "Alphonse". Today there are three rows, and a tap on the last one reports 2. With the filter text "alp", the new filterByName stores the indexes 0 and 2, getItemCount returns 2, and the second visible row binds "Alphonse". Its adapter position is 1, but toListPosition turns that into 2 before the callback sees it. Passing the raw adapter position through would report 1, which is "beta", and that is exactly the mistake this feature must not introduce.

Binding and clicking both go through the same toListPosition, so the entry a row displays and the entry it reports cannot follow different rules. The click has one special value to respect: getAdapterPosition() is NO_POSITION, or -1, while a layout update is pending, and looking up -1 in shownPositions would throw. toListPosition returns that value as it is, so the callback receives the same -1 in that moment as it does now. Applying a filter ends in notifyDataSetChanged, which makes such a pending moment quite reachable, so this is more than a theoretical guard.

For matching, I trim the text and compare both sides in lower case using the device's default locale, since these are people's names typed on that device. A contains test rather than a prefix test lets someone search by surname when the full name is stored as one string. Null, empty or all-space text resets shownPositions to null. A text that matches nothing gives an empty index list, and so zero rows, which differs from having no filter. An entry without a name simply does not match. Binding needs a real name in any case, but a filter pass reads every entry at once and should not fail on one that has not been scrolled to.

The cost of storing indexes is that they go stale if the owner changes its list while a filter is active. Notifying alone would then leave new entries out, or point past the end after a removal. I considered having the adapter observe its own notifications and recompute, but item-level notifications carry list positions that would not line up with narrowed rows, so it would only half work. Asking the owner to call filterByName again is clear and sufficient, because every call recomputes from the current list and finishes with notifyDataSetChanged. The comment on the list field has to say so.

For callers that never filter, nothing moves. With shownPositions null, getItemCount still reads the live size of filledValuesBeanList and toListPosition returns its argument, so the constructor, the callback interface and the reported numbers stay as they are. The opening comment of the class calls the reported value an adapter position, and that stops being accurate once a filter is set, so I reword it to describe an index into the caller's list.

A test should pin down the mapping first: with the three names above and "alp", two rows, the second bound to "Alphonse" and reporting 2 when tapped. It should also check that " ALP " gives the same rows, that blank and null text restore all three, that an unmatched text gives zero rows, and that filtering again after an entry is added to the list picks it up. A last case without any filter should confirm that the reported position equals the row's own position.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who filled in a form, one row per entry, each showing the name, the user type
- * and the name's first letter as an avatar. A tap on a row's header goes to the onFormClick
- * callback as an adapter position, which the caller uses as an index into the same list it passed
- * in.
+ * and the name's first letter as an avatar. The rows can be narrowed to the names that contain a
+ * given text. A tap on a row's header goes to the onFormClick callback as an index into the same
+ * list the caller passed in, also while the rows are narrowed.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -16,14 +16,22 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.forms.formsmodel.GetFormDetailsModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormDetailListAdapter extends RecyclerView.Adapter<FormDetailListAdapter.ViewHolder> {
     /**
      * The constructor stores this reference as given, so an owner that changes the list must call
-     * a notify method before getItemCount and binding see the new size.
+     * a notify method before getItemCount and binding see the new size. While a name filter is
+     * set, the owner must call filterByName again instead, since the matches are worked out there.
      */
     private List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList;
+    /**
+     * For each visible row, the index of its entry in filledValuesBeanList; null while no name
+     * filter is set and every entry is shown.
+     */
+    private List<Integer> shownPositions;
     private onFormClick onFormClick;
 
     public FormDetailListAdapter(List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList, FormDetailListAdapter.onFormClick onFormClick) {
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(FormDetailListAdapter.ViewHolder holder, int position) {
-        GetFormDetailsModels.FilledValuesBean filledValuesBean = filledValuesBeanList.get(position);
+        GetFormDetailsModels.FilledValuesBean filledValuesBean = filledValuesBeanList.get(toListPosition(position));
         holder.formName.setText(filledValuesBean.getUser_name());
         holder.txtDesignation.setText(filledValuesBean.getUser_type_name());
         // The user name must be non-null and non-empty, since charAt(0) throws on an empty string;
@@ -54,7 +62,36 @@
 
     @Override
     public int getItemCount() {
-        return filledValuesBeanList.size();
+        return shownPositions == null ? filledValuesBeanList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose user name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < filledValuesBeanList.size(); i++) {
+                String name = filledValuesBeanList.get(i).getUser_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's adapter position into an index into filledValuesBeanList. NO_POSITION is
+    // passed through, since it stands for no row at all.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +107,7 @@
             // The position is read when the click happens, not when the row was bound, so the
             // callback still gets the right index after inserts or removals; it is NO_POSITION
             // (-1) while a layout update is pending.
-            llHeader.setOnClickListener(view -> onFormClick.onClickPos(getAdapterPosition()));
+            llHeader.setOnClickListener(view -> onFormClick.onClickPos(toListPosition(getAdapterPosition())));
 
         }
     }
